The test host only gets half of a service's lifecycle right. It runs every service the app starts, but it never acts on the app's own stopService calls. It also destroys a service that stops itself only when that service is an IntentService. A plain service that the app stops therefore stays running with no onDestroy, and tests waiting for it to go away time out. The host should destroy a started service when the app stops it, or when the service calls stopSelf with its latest start id. It should also apply starts and stops in the order the app made them.

The host stands in for the system's service handling under Robolectric, which only records what the app asks for. In step, the main looper is idled, every intent in Robolectric's started-services list is drained through getNextStartedService and handed to start, and then the running map is scanned. An entry is destroyed only if its instance is an IntentService and its shadow's getStopSelfId equals the last start id recorded for that class. The intents the app passes to stopService are recorded by Robolectric in a separate list, and nothing here ever reads that list.

So there are two gaps. The first is stopService. Take an app that calls startService for some service X and later stopService for X. Today start builds X through Robolectric.buildService, puts its controller in running, records start id 1 and calls onStartCommand. The stop is recorded and then ignored. X is never destroyed, and service(X.class) keeps returning the instance. A test that waits for it to be null, as one of the playlist tests does with runUntil, would hit the ten-second AssertionError. The second gap is stopSelf on a plain Service. If X calls stopSelf(1) after its only start, getStopSelfId is 1 and the last start id is 1. But the instanceof IntentService check fails, so X survives, whereas Android would stop and destroy it.

For the second gap, I drop the IntentService restriction and keep the start-id comparison. Android's rule for stopSelf(startId) is the same for every service: the service stops only if the id is the most recent one it was given. That is exactly what comparing against lastStartIds expresses. A service that never calls stopSelf(int) leaves the shadow's id at its default of 0. Our ids begin at 1 because startId is pre-incremented, so such a service never matches. Once the instanceof test is gone, the IntentService import has no remaining use, and it goes.

For the first gap, I add a private stop method next to start. It takes the component's class name, as start does, removes the controller from running along with its lastStartIds entry, and destroys the controller if there was one. A stop for a service that is not in running does nothing. That covers two cases. One is a service the host never started. The other is one whose start went to the instance Robolectric holds bound, because start uses boundService and never puts that instance in running. The second case matches Android, which keeps a stopped service alive while it is still bound. Robolectric's bindRealServices keeps owning that instance's destruction.

The harder question is ordering. Robolectric keeps starts and stops in two separate lists, so within one step the host cannot tell whether the app stopped and then restarted a service, or started it and then stopped it. Draining starts first gets the restart case wrong: the start would go to the running instance, and the stop would then destroy it. Draining stops first gets the start-then-stop case wrong: the stop would find nothing, and the new instance would stay. Neither fixed order is right. So the host records the order itself.

The constructor already swaps Robolectric's startedServices list for an ArrayList that refuses adds coming from bindService. I extend that override so that, after super.add succeeds, it appends true to a new queue of requests. I install a second ArrayList for stoppedServices that appends false after each add. step then polls that queue. For each true it takes the next intent from getNextStartedService and calls start, and for each false it takes the next from getNextStoppedService and calls stop. The Robolectric lists stay the source of the intents and are still drained. That matters because a caller checks peekNextStartedService() == null to decide that all the app's starts have been handled.

The order inside the add overrides is deliberate. The marker goes in after super.add, so whenever step sees a marker, the intent it refers to is already in Robolectric's list. The queue is a ConcurrentLinkedQueue because services are probably started from worker threads as well as from the main thread, and step polls it from the test thread. If a marker's intent is missing anyway, for instance because a test drained a list itself, step skips that marker rather than failing on a null component.

I considered the smaller alternative of draining stops after starts with no queue. It would pass the common test, but it would silently misbehave for a restart within one step. A host whose purpose is to play Android's part should not have an order that depends on how often the test polls. The queue costs one field and two small overrides.

Some behaviour is left alone. stopSelf() without an id cannot be told apart reliably from an older stopSelf(id) in the shadow, so only the id form is honoured, as before. Robolectric's own return value from stopService is not touched. The class Javadoc says the host destroys an IntentService once it has stopped itself after its last intent, which stops being the whole truth. I rewrite it to say that a running service is destroyed when the app stops it or when it stops itself with its last start id, and that starts and stops are taken in the order the app made them. It also needs to say that Robolectric records stopped services as well as started ones.

Three examples under the new lines show the result. startService(X) followed by stopService(X) before a step leaves the queue as true, false. X is created, given start id 1, and then destroyed, so service(X.class) becomes null. stopService(X) followed by startService(X), with X already running from start id 1, leaves the queue as false, true. The old instance is destroyed, and a new one is created through buildService and given start id 2. A plain service that calls stopSelf(2) after receiving ids 2 and 3 still has last start id 3, so it keeps running. After it calls stopSelf(3), the next step destroys it.

Tests for this should pin down a few things. A plain service stopped by the app gets onDestroy and disappears from service(). The restart sequence within one step ends with a fresh, running instance. stopSelf with an outdated id keeps the service alive. The existing IntentService flow must behave exactly as before: it calls stopSelf with each intent's id, and only the last one ends it. The caller that waits for peekNextStartedService() to be null must still see the started list drained.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,12 +25,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android's part under Robolectric, which only records started services: runs each service
- * that the app starts, in the running or bound instance if there is one, and destroys an IntentService once
- * it has stopped itself after its last intent; starts activities from their launcher entries. Bound services are created and destroyed by
+ * Plays Android's part under Robolectric, which only records started and stopped services: runs each service
+ * that the app starts, in the running or bound instance if there is one, and destroys a running service once
+ * the app stops it or it stops itself with its last start id, taking starts and stops in the order the app
+ * made them; starts activities from their launcher entries. Bound services are created and destroyed by
  * Robolectric (robolectric.bindRealServices). The main looper is idled so that posts and local
  * broadcasts are delivered.
  */
@@ -41,6 +43,8 @@
   private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
   private final Map<String, Integer> lastStartIds = new HashMap<>();
   private int startId;
+  /** For each start (true) or stop (false) the app has asked for, in the order it asked. */
+  private final Queue<Boolean> requests = new ConcurrentLinkedQueue<>();
 
   AndroidHost()
   {
@@ -51,8 +55,21 @@
     ReflectionHelpers.setField(instrumentation(), "startedServices", new ArrayList<Intent.FilterComparison>() {
       @Override
       public boolean add(Intent.FilterComparison intent) {
-        return !StackWalker.getInstance().walk(frames -> frames.anyMatch(frame -> frame.getMethodName().equals("bindService")))
-            && super.add(intent);
+        if (StackWalker.getInstance().walk(frames -> frames.anyMatch(frame -> frame.getMethodName().equals("bindService")))
+            || !super.add(intent)) {
+          return false;
+        }
+        requests.add(true);
+        return true;
+      }
+    });
+    // Robolectric keeps starts and stops apart; Android handles them in the order the app made them.
+    ReflectionHelpers.setField(instrumentation(), "stoppedServices", new ArrayList<Intent.FilterComparison>() {
+      @Override
+      public boolean add(Intent.FilterComparison intent) {
+        super.add(intent);
+        requests.add(false);
+        return true;
       }
     });
   }
@@ -85,15 +102,22 @@
   private void step()
   {
     shadowOf(Looper.getMainLooper()).idle();
-    Intent intent;
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      start(intent);
+    Boolean request;
+    while ((request = requests.poll()) != null) {
+      Intent intent = request ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+      if (intent == null) {
+        continue;
+      }
+      if (request) {
+        start(intent);
+      } else {
+        stop(intent);
+      }
     }
     for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
       Service service = entry.getValue().get();
-      if (service instanceof IntentService
-          && shadowOf(service).getStopSelfId() == lastStartIds.get(entry.getKey())) {
+      if (shadowOf(service).getStopSelfId() == lastStartIds.get(entry.getKey())) {
         entry.getValue().destroy();
         it.remove();
       }
@@ -128,6 +152,20 @@
     service.onStartCommand(intent, 0, startId);
   }
 
+  /**
+   * Destroys the running instance of the intent's service, as Android does when the app stops it; an
+   * instance that Robolectric holds bound stays, as Android keeps a bound service.
+   */
+  private void stop(Intent intent)
+  {
+    String name = intent.getComponent().getClassName();
+    ServiceController<? extends Service> controller = running.remove(name);
+    lastStartIds.remove(name);
+    if (controller != null) {
+      controller.destroy();
+    }
+  }
+
   /** Starts an activity from its launcher entry, as the launcher does, and makes it visible. */
   <T extends Activity> T launch(Class<T> activityClass)
   {
